Zooming in the image viewer is awkward. If I zoom into one picture and swipe to the next, the picture I left can still be zoomed when I swipe back, because the pager keeps nearby pages alive. Also, a single tap always closes the whole viewer, even while I am zoomed in. That makes it easy to drop out of the screen by accident while looking at a detail. Pages I have swiped away from should come back at normal size. A tap on a zoomed image should first bring it back to normal size, and only a tap on an unzoomed image should close the viewer.

Today the screen builds one PhotoView per page in instantiateItem, loads the image into it, and gives it a photo-tap listener that calls finish() with no conditions. destroyItem removes the view from the container. The activity keeps no other reference to these views. The only page-change handling is onPageSelected, which updates the indicator text. Nothing in the class ever looks at or changes a page's zoom.

The first problem comes from how the pager recycles pages. It only destroys pages that fall outside its retained window, and the neighbours of the current page are probably kept. Take three images. I zoom page 0 to about 3x, swipe to page 1, then swipe back. Page 0 was never destroyed, so it is the same PhotoView with the same matrix, and it is still at 3x and panned wherever I left it. Jump two pages away and come back, and the page is rebuilt at normal size. So whether a page keeps its zoom depends on how far I travelled, which the user cannot predict. A viewer should be consistent here, and returning at normal size is what people expect.

The second problem is the tap listener. PhotoView separates a single tap from a double tap and reports only the confirmed single tap to OnPhotoTapListener. So a double tap zooms as intended, but any later single tap on the zoomed image closes the screen. A user who is inspecting a detail and taps to get out of the zoom loses the viewer. I want a tap to act on the zoom first: if the image is zoomed, the tap returns it to normal size. Only an unzoomed image closes the viewer on a tap. Tapping an unzoomed image still closes the screen, as the header comment promises, so the common case keeps its behaviour.

To reset pages I need the live page views, so the activity will keep a SparseArray of PhotoView keyed by position. instantiateItem puts each new view in, and destroyItem takes it out using the position the pager passes. The array then always mirrors what the container holds, which stays small because the pager destroys distant pages. I prefer a SparseArray over a list. Positions are sparse and arbitrary once the user jumps around, keyAt and valueAt make a full walk cheap, and it is the platform's usual map from int to object. It needs an import of android.util.SparseArray.

The next question is when to reset. The obvious hook is onPageSelected, which already exists. But the pager selects the new page when the finger lifts and the settle animation starts. At that moment the old page is still partly on screen, and forcing it back to normal size would make it visibly jump while it slides out. Instead I will also override onPageScrollStateChanged in the same SimpleOnPageChangeListener and act only on SCROLL_STATE_IDLE. By then the old page is fully off screen. I take viewPager.getCurrentItem() as the page to spare and reset every other page the array holds. A swipe that the user drags back and cancels ends idle on the same page, so that page keeps its zoom, which is right: the user never left it.

Deciding whether a page counts as zoomed needs care. PhotoView reports getScale() and getMinimumScale(), and the minimum is the fitted, unzoomed size. After a double tap back out, the animated zoom probably ends near the minimum rather than exactly on it, since it is reached by multiplying step ratios. A strict greater-than test could then call an unzoomed image zoomed, and the tap would reset it instead of closing the screen. I will compare against the minimum with a small tolerance held in a constant of 0.01. A scale of 1.0000001 against a minimum of 1.0 counts as unzoomed. A scale of 1.5 or 3.0 counts as zoomed. The same test decides whether a reset is needed, so resetting a page already at its minimum does nothing.

The reset itself calls setScale(getMinimumScale()). I reset to the view's own minimum rather than a literal 1f, so the behaviour holds if a minimum scale is ever configured on the pages. Setting the scale also recentres the image, so a panned image comes back whole. I keep the reset unanimated for pages off screen, since nobody sees them. For the tap case an instant snap back is acceptable and matches the rest of the library's defaults.

The tap listener becomes an anonymous class that needs the view it belongs to. So the local PhotoView in instantiateItem becomes final, which fits this file's pre-lambda style. The helper methods for the zoom test and the reset are private static on the activity. They take the view as an argument and touch no activity state, and the inner adapter can call them directly. The Chinese comment above the tap listener changes to say that a tap on a zoomed image restores it first. The header comment, which currently says that tapping any image closes the screen, has to change too, since that sentence would become false.

Here are two concrete runs with three images, starting at index 0. First, the current behaviour. Zoom page 0 to 3x, swipe to page 1, swipe back: page 0 shows at 3x. With the new code, the swipe to page 1 ends idle at current item 1. The array holds pages 0, 1 and probably 2, and page 0 is reset to its minimum, so coming back shows it fitted. Second, zoom page 1 to 2x and tap once. Today the activity finishes. With the new code the scale drops to the minimum and the screen stays, and a second tap then finishes it.

Some edge cases. With an empty path list, getCount is zero, instantiateItem never runs, the array stays empty, and the idle callback walks nothing, so the 0/0 indicator path is unaffected. The initial setCurrentItem with smooth scrolling off does not move through a dragging state, and even if an idle event arrives, resetting pages that have never been zoomed does nothing. After a configuration change the activity is rebuilt and its pages with it, so the array starts fresh. Nothing about the intent keys, the indicator or the page count changes, so the launcher that builds the intent with its image list and start index behaves exactly as before.

A test should pin down the following. Tapping an image at minimum scale finishes the activity. Tapping a zoomed image leaves the activity running with the image back at minimum scale. After swiping from a zoomed page to a neighbour and letting the pager settle, the neighbour at the old position reports its minimum scale. A cancelled drag that settles on the same page keeps that page's zoom. It is also worth checking that the indicator still reads 2/3 on the second of three pages, so the extra listener method has not disturbed onPageSelected.

@@ -2,12 +2,15 @@
  * Shows the image paths passed in the intent as swipeable full-screen pages, opening at the
  * requested index and keeping a current/total indicator in step with the page. initViews copies
  * the paths into imagePaths, which the inner adapter reads for its page count and for each page's
- * image, so the list is filled before the adapter is set. Tapping any image closes the screen.
+ * image, so the list is filled before the adapter is set. Tapping an image at normal size closes
+ * the screen; tapping a zoomed image returns it to normal size instead. Pages the user swipes away
+ * from are returned to normal size once the pager settles.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,19 @@
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
 
+    /**
+     * Scales within this distance of the minimum count as not zoomed, since an animated zoom back
+     * out need not land exactly on the minimum.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Pages the adapter currently holds, keyed by position, so pages no longer shown can be
+     * returned to normal size.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -67,6 +82,15 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset only once the pager has settled, so a zoomed page does not jump back to
+                // normal size while it is still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
         });
         // ViewPager clamps an out-of-range index, so the indicator reads back getCurrentItem to
         // show the page actually selected.
@@ -80,6 +104,24 @@
         // Position is zero-based: on the second of five pages position is 1 and the text reads
         // 2/5.
         tvIndicator.setText(imagePaths.isEmpty() ? "0/0" : (position + 1) + "/" + imagePaths.size());
+    }
+
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position) {
+                resetZoom(pages.valueAt(i));
+            }
+        }
+    }
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() - photoView.getMinimumScale() > ZOOM_EPSILON;
+    }
+
+    private static void resetZoom(PhotoView photoView) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
     }
 
     @Override
@@ -101,17 +143,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
             // A failed load shows the ic_load_fail drawable instead.
             GlideLoad.glideIntoView(imagePaths.get(position), photoView, R.drawable.ic_load_fail);
-            // 点击图片返回
+            // 点击图片返回；放大状态下点击先还原
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    if (isZoomed(photoView)) {
+                        // A tap on a zoomed image returns it to normal size; the next tap closes.
+                        resetZoom(photoView);
+                    } else {
+                        finish();
+                    }
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -120,6 +168,7 @@
             // Removes a page the pager no longer keeps, so only pages near the current one stay in
             // the container.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
